Loading the bucket cache at startup walks every row of the buckets cursor and looks up the `cache_model` and `current_bundle_id` column positions again for each row. Those positions cannot change between rows. The load should resolve them once per cursor so large bucket tables read faster, with the same results.

`getBucketCollection` loops with `cursor.moveToNext()`. On every pass it calls `cursor.getColumnIndex` twice, once with `TSBucketColumns.cache_model.toString()` and once with `TSBucketColumns.current_bundle_id.toString()`, before reading the blob and the string. Every row of a cursor shares the same column layout, so after the first row this is repeated work. `TaskSysContext` builds its whole bucket list from this method when the data is fetched, so the cost grows with the number of cached buckets. `getColumnIndex` on the platform cursors probably compares the name against the column names each time, which adds string comparisons per row on top of the enum `toString()` calls.

The plain fix is to resolve both indices once, before the loop, and use the stored ints inside it. I considered caching the indices in fields on the table object. That would tie the values to one particular cursor's projection, which is wrong if a caller ever queries with a different column list. Keeping the indices local to the call is correct for any cursor passed in and costs two lookups per call. I also update the method's doc comment so it says positions are resolved once.

Behaviour on edge cases stays as it is. If a column is missing, `getColumnIndex` returns -1 both before and after the change. `getBlob(-1)` or `getString(-1)` still throws inside the `try`, and the row is logged and skipped, exactly as today. A null blob still makes `new String(...)` throw inside the `try` and skips that row. Reading still starts at the cursor's current position, because the lookups do not move the cursor. An empty cursor now costs two lookups where it used to cost none, which is negligible.

For example, a cursor of 500 valid rows today makes 1000 `getColumnIndex` calls and, with the change, makes 2. Both versions return a collection of 500 buckets. A cursor whose second row holds malformed JSON gives one fewer bucket than it has rows, both before and after. A test should check that a multi-row cursor yields the same buckets, in the same order, with the right `currentBundleId`, and that a bad row in the middle is still skipped.

@@ -32,17 +32,21 @@
     /**
      * Reads from the cursor's current position to its end. A row whose blob is not valid JSON, or
      * that fails in any other way, is logged and skipped, so the collection can hold fewer buckets
-     * than the cursor had rows.
+     * than the cursor had rows. Column positions are resolved once per cursor, not once per row.
      */
     public BucketCollection getBucketCollection(Cursor cursor) {
         BucketCollection bucketCollection = new BucketCollection();
+        // Every row shares the cursor's column layout, so the lookups are done before the loop.
+        // A missing column still yields -1 here and makes each row fail and be skipped below.
+        int cacheModelIndex = cursor.getColumnIndex(TSBucketColumns.cache_model.toString());
+        int currentBundleIdIndex = cursor.getColumnIndex(TSBucketColumns.current_bundle_id.toString());
 
         while (cursor.moveToNext()) {
             try {
                 // The blob is decoded with the platform default charset into the JSON text of the
                 // cached model.
-                String cacheModel = new String(cursor.getBlob(cursor.getColumnIndex(TSBucketColumns.cache_model.toString())));
-                String currentBundleId = cursor.getString(cursor.getColumnIndex(TSBucketColumns.current_bundle_id.toString()));
+                String cacheModel = new String(cursor.getBlob(cacheModelIndex));
+                String currentBundleId = cursor.getString(currentBundleIdIndex);
                 bucketCollection.buckets.add(ABucket.createBucket(new JSONObject(cacheModel), currentBundleId, false));
             } catch (JSONException e) {
                 e.printStackTrace();
